Each screen's texts appear only in the console output of the start run, mixed with everything else. Comparing what the screens show across two runs therefore means copying them out by hand. Each screen's texts, dialog texts included, should be saved as a file next to its PNG so runs can be diffed directly.

For each screen the loop gathers the visible texts into `texts` with `collectTexts` and prints them indented. When the screen has a size, for any showing dialog that also has a size it gathers `dialogTexts` and prints them with a "dialog: " prefix. Only the picture is written to disk, as `name + ".png"` in `dir`. The texts exist only on standard out, interleaved with the backend line and any logging. That is awkward when the point is to see what changed between two builds.

The simplest approach is to reuse the list that already exists. After printing its own line, each dialog text is also appended to `texts` with the same "dialog: " prefix the console uses. After the PNG block, the whole list is written with `java.nio.file.Files.write` to `name + ".txt"` in the same directory. `Files.write` with a list of strings writes one line per entry in UTF-8 and truncates an existing file, so a rerun replaces the file for the same screen name. The file already qualifies `java.util.concurrent.TimeUnit` inline, so qualifying `Files` the same way needs no new import. A separate list per screen would only copy `texts`. Appending to `texts` is safe because it is not printed again after that point.

The write sits outside the `root.getWidth() > 0 && root.getHeight() > 0` check on purpose. A window that was never laid out still has its texts printed, so it should still get a .txt even though it gets no PNG. Dialog texts are gathered only inside that check, so such a file holds only the screen's own texts, the same as the console. The console output and the PNG stay as they are. The class comment gains a sentence about the new file.

For example, suppose screen 1 of some type X shows "Sign in" and "Password" and has a laid-out dialog showing "Retry". Today the run produces 01-X.png plus four printed lines. With this change it also produces 01-X.txt containing "Sign in", "Password" and "dialog: Retry", one per line. A check for this should pin down that ordering and the prefix. It should also check that a zero-sized screen still gets its .txt.

@@ -30,7 +30,8 @@
  * The start (not a test; run it as the README says): the app in its host. Robolectric starts the Application and
  * the launcher activity from the manifest against the stand-in server, follows the activities each screen starts,
  * and for each screen writes a PNG under app/target/screens and prints the texts shown, with a dialog that the
- * screen shows drawn over it and its texts printed.
+ * screen shows drawn over it and its texts printed. The same texts, dialog ones marked, go to a .txt file of the
+ * same name beside the PNG, also for a screen that gets no PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,8 @@
                     List<String> dialogTexts = new ArrayList<>();
                     collectTexts(window, dialogTexts);
                     dialogTexts.forEach(t -> System.out.println("   dialog: " + t));
+                    // Kept after the screen's own texts for the .txt file, marked as on the console.
+                    dialogTexts.forEach(t -> texts.add("dialog: " + t));
                     canvas.drawColor(0x99000000);
                     canvas.save();
                     // Centres the dialog: a 1080-wide root and an 800-wide dialog give an x offset
@@ -88,6 +91,9 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
+            // One text per line, so two runs can be compared with a diff; written even when the
+            // window had no size and so got no PNG.
+            java.nio.file.Files.write(new File(dir, name + ".txt").toPath(), texts);
             // Taking the intent consumes it, so the next screen is built from it and not met
             // again.
             next = shadowOf(app).getNextStartedActivity();
